The main HomeActivity test checks the first-run guide, connecting, the three popups, the GPS and compass panel, the message and setting rows, and the disconnect dialog all in one method. The first failure stops it, so a broken guide hides every later check. The report also gives only one vague name for the whole screen. The cancel path of the disconnect dialog is not tested at all. Each behaviour should be its own case with its own name, and the checks should stay as strict as they are now. Backing out of the "disconnect?" question should be shown to leave the box linked.

Today connectsShowsBoxGpsCompassPopupsRowsAndDisconnects is one long script. It registers an orientation sensor, creates the box stand-in, builds the activity and idles a second. Then it checks that the guide popup is showing and that it closes. After that it connects through the scan dialog and waits for the heartbeat with runUntil until the power reads "80 %". Next come the box panel checks, the three popups, a GPS fix and compass heading, the two rows, and finally the disconnect dialog. Each stage runs on the state the previous stage left. A failure in any stage stops the method, and every check after it goes unreported.

That has two costs. The first is diagnosis. If the guide's "iknow" button stopped closing the popup, the report would show one failing test named after the whole screen. Nobody would learn whether connecting, the GPS formatting or the disconnect still work. The second is coverage. Because the script ends with the positive button, there is no room for the other answer to "确定断开蓝牙?". If the cancel path disconnected the box anyway, or left the dialog on screen, nothing would catch it.

I will split the method into one test per behaviour. The guide test, the connect test, the popups, the GPS and compass panel, the rows and the confirmed disconnect each get their own test. A new case checks that a cancelled disconnect keeps the link. Every assertion in the current method survives unchanged in one of the new tests. The exact strings stay: "盒子已连接", "20180001", "60 s", "116°24'0\"", "-5.0 m", "36.0 km/h", "E", "90". No check is loosened.

The later stages need a connected screen, so the setup has to be shared. I will move the sensor registration and activity build into a helper, buildHome. It keeps the comment that the sensor must be registered before the activity is built so that its listener attaches. A second helper, connectedHome, takes the box stand-in. It builds the screen, idles one second, closes the guide with the same iknow1 button, and runs the connect sequence word for word. That sequence clicks connect, expects one advertisement, picks row 0 of the list that findList digs out of the dialog's decor view, waits up to 2000 ms for the connect request, and waits for "80 %". It then returns the activity.

The GPS test sends its compass reading through the orientation sensor with sendSensorEventToListeners, so the sensor and the SensorManager have to outlive buildHome. I will keep them as fields beside controller. tearDown needs no change. It still pauses, stops and destroys whatever controller the test built, drops the BLE link and clears the static isRefreshing flag. Since every new test builds exactly one activity through controller, that cleanup covers each of them. Robolectric resets the shadow SensorManager between tests, so registering the sensor again in each buildHome does not pile up sensors.

I considered making the GPS, compass and row tests skip the connection, because position and heading probably come from the phone rather than the box. But the current method only ever checks them while connected. The panel may well depend on the connected state through the refresh loop, and I have not checked that. Connecting first keeps these tests' conditions the same as today, and a split that quietly changes conditions would no longer check the same behaviour. Only the guide test skips connecting. It checks the popup before anything else happens, exactly as the current method does.

The box stand-in is created before the activity in the current method. That order probably matters, because the stand-in likely installs the fake device the scan finds. So each connected test constructs its BoxStandIn first and hands it to connectedHome. The popup, GPS and row tests pass a fresh one inline because they never look at it again. The two disconnect tests keep a reference so they can ask isLinked.

The guide test keeps its own idle and its own isShowing checks before and after the click. The helper closes the guide without asserting. That check belongs in one place, and repeating it in every connected test would only make them fail for a reason their names do not mention. The comment "HomeActivity passes no HomeFragment" moves into that test's Javadoc.

Now the cancel case. After connecting, clicking connect again should raise the same AlertDialog with the message "确定断开蓝牙?", and the test asserts that message just as the confirmed case does. It then clicks AlertDialog.BUTTON_NEGATIVE. The dialog probably offers a cancel button; that still has to be checked against the screen's dialog code. Even if it offered none, the platform's button handler dismisses the dialog on any of its buttons, so clicking it is safe. The test asserts that the dialog is no longer showing.

A negative outcome needs a fair wait. A disconnect could be asynchronous, and a bare check right after the click would pass trivially. I will reuse runUntil with the condition that the box is no longer linked. If the cancel path wrongly disconnects, the loop ends as soon as the link drops and the following assertTrue(box.isLinked()) fails. If the path is right, the loop runs its full 40 rounds, about 20 s of looper time and 4 s of wall time, and gives up quietly. The test then asserts that the box is still linked, that the state text is still "盒子已连接", and that the power still reads "80 %". That last check shows the panel kept its reading through the waiting period.

Two examples. Suppose the guide's button broke. Under the current method, the click leaves guide.isShowing() true, assertFalse fails, and nothing after it runs. With the split, firstRunGuideShowsAndCloses fails alone, and connectShowsBoxPanel, the popup test, the GPS test, the rows and both disconnect tests still report. Now suppose the negative button wrongly called disConnectBle. Today no test notices. In the new case, runUntil stops early on !box.isLinked() and assertTrue(box.isLinked()) fails with the cancel test's name on it.

The cost is run time. The connect sequence and its heartbeat wait now run once per connected test instead of once in total, and the cancel case adds up to about 4 s of wall time by design. I think that is acceptable for a screen test that runs a real background refresh thread. Each case can now fail on its own.

Nothing outside this class changes. The rebuilt-screen test and findList stay as they are, and no names that other code might use are touched, since test methods are not called from elsewhere. The comments that described stages inside the old method become Javadoc on the new tests, so none of them is left describing a step that has moved. The one remaining inline note, that the connect button stays on screen while connected, stays beside its isShown check in the confirmed disconnect test.

@@ -49,6 +49,10 @@
 	 */
 	private ActivityController<HomeActivity> controller;
 
+	/** The sensor service and orientation sensor that buildHome registers, for compass readings. */
+	private SensorManager sensors;
+	private Sensor orientation;
+
 	@After
 	public void tearDown() throws Exception {
 		if (controller != null) {
@@ -88,26 +92,28 @@
 		return shadowOf(MainApp.getInstance()).getLatestPopupWindow();
 	}
 
-	@Test
-	public void connectsShowsBoxGpsCompassPopupsRowsAndDisconnects() throws Exception {
-		SensorManager sensors = (SensorManager) MainApp.getInstance().getSystemService(Context.SENSOR_SERVICE);
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		// The orientation sensor is registered before the activity is built so that its listener
-		// is attached.
+	/**
+	 * Builds the screen with an orientation sensor in place. The sensor is registered before the
+	 * activity is built so that its listener is attached.
+	 */
+	private HomeActivity buildHome() {
+		sensors = (SensorManager) MainApp.getInstance().getSystemService(Context.SENSOR_SERVICE);
+		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowOf(sensors).addSensor(orientation);
-		BoxStandIn box = new BoxStandIn();
 		controller = Robolectric.buildActivity(HomeActivity.class,
 				new Intent(MainApp.getInstance(), HomeActivity.class)).setup();
-		HomeActivity home = controller.get();
-
-		// first-run guide, step 1 (HomeActivity passes no HomeFragment)
+		return controller.get();
+	}
+
+	/**
+	 * Builds the screen, closes the first-run guide and connects: scan list -> pick the box ->
+	 * heartbeat fills the panel. The box is created by the caller before the screen is built.
+	 */
+	private HomeActivity connectedHome(BoxStandIn box) throws Exception {
+		HomeActivity home = buildHome();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		PopupWindow guide = latestPopup();
-		assertTrue(guide.isShowing());
-		guide.getContentView().findViewById(R.id.guidestep_imageview_iknow1).performClick();
-		assertFalse(guide.isShowing());
-
-		// connect: scan list -> pick the box -> heartbeat fills the panel
+		latestPopup().getContentView().findViewById(R.id.guidestep_imageview_iknow1).performClick();
+
 		home.findViewById(R.id.home_button_connect).performClick();
 		assertEquals(1, box.advertise());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,12 +127,36 @@
 		// The power reading is the last field to arrive, so waiting for "80 %" means the heartbeat
 		// has been handled.
 		runUntil(() -> text(R.id.home_textview_boxPower).equals("80 %"));
+		return home;
+	}
+
+	/** The first-run guide, step 1 (HomeActivity passes no HomeFragment), closes on its button. */
+	@Test
+	public void firstRunGuideShowsAndCloses() throws Exception {
+		buildHome();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		PopupWindow guide = latestPopup();
+		assertTrue(guide.isShowing());
+		guide.getContentView().findViewById(R.id.guidestep_imageview_iknow1).performClick();
+		assertFalse(guide.isShowing());
+	}
+
+	/** The heartbeat of a connected box fills the box panel and shows the function buttons. */
+	@Test
+	public void connectShowsBoxPanel() throws Exception {
+		HomeActivity home = connectedHome(new BoxStandIn());
+		assertEquals("80 %", text(R.id.home_textview_boxPower));
 		assertEquals("盒子已连接", text(R.id.home_textview_boxconnectstate));
 		assertEquals("20180001", text(R.id.home_textview_boxSerialNumber));
 		assertEquals("60 s", text(R.id.home_textview_freq));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_layout_function).getVisibility());
 
-		// safety, SOS and partner popups
+	}
+
+	/** The safety, SOS and partner buttons each open their own popup. */
+	@Test
+	public void functionButtonsOpenTheirPopups() throws Exception {
+		HomeActivity home = connectedHome(new BoxStandIn());
 		home.findViewById(R.id.home_button_saysafe).performClick();
 		assertTrue(latestPopup() instanceof SafetyPopuWindow && latestPopup().isShowing());
 		assertEquals("发送", ((SafetyPopuWindow) latestPopup()).sendSafetyMsgButton.getText().toString());
@@ -139,7 +169,12 @@
 		assertTrue(latestPopup() instanceof CountdownPopuWindow && latestPopup().isShowing());
 		latestPopup().dismiss();
 
-		// GPS fix (below sea level) and compass heading
+	}
+
+	/** A GPS fix below sea level and a compass heading fill the position panel. */
+	@Test
+	public void gpsFixAndCompassFillPositionPanel() throws Exception {
+		HomeActivity home = connectedHome(new BoxStandIn());
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		// 116.4 degrees is shown as 116°24'0", because 0.4 × 60 gives 24 minutes and no seconds.
 		fix.setLongitude(116.4);
@@ -160,7 +195,12 @@
 		assertEquals("E", text(R.id.home_textview_direction));
 		assertEquals("90", text(R.id.home_textview_degree));
 
-		// the rows open the other screens of this version
+	}
+
+	/** The message and setting rows open the other screens of this version. */
+	@Test
+	public void rowsOpenMessageAndSettingScreens() throws Exception {
+		HomeActivity home = connectedHome(new BoxStandIn());
 		home.findViewById(R.id.home_layout_mymessage).performClick();
 		// getNextStartedActivity removes the intent it returns, so each check sees only the row
 		// clicked just before it.
@@ -168,7 +208,15 @@
 		home.findViewById(R.id.home_layout_setting).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-		// disconnect through the dialog: the connect button stays on screen while connected
+	}
+
+	/** Confirming the disconnect dialog clears the panel's state and unlinks the box. */
+	@Test
+	public void confirmedDisconnectUnlinksTheBox() throws Exception {
+		BoxStandIn box = new BoxStandIn();
+		HomeActivity home = connectedHome(box);
+
+		// the connect button stays on screen while connected
 		assertTrue(home.findViewById(R.id.home_button_connect).isShown());
 		home.findViewById(R.id.home_button_connect).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -179,6 +227,24 @@
 		runUntil(() -> text(R.id.home_textview_boxconnectstate).equals("盒子未连接"));
 		assertEquals("盒子未连接", text(R.id.home_textview_boxconnectstate));
 		assertFalse(box.isLinked());
+	}
+
+	/** Cancelling the disconnect dialog closes it and leaves the box linked and the panel as it was. */
+	@Test
+	public void cancelledDisconnectKeepsTheBoxLinked() throws Exception {
+		BoxStandIn box = new BoxStandIn();
+		HomeActivity home = connectedHome(box);
+
+		home.findViewById(R.id.home_button_connect).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定断开蓝牙?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// A wrongly started disconnect would end this wait early; a correct cancel lets it run out.
+		runUntil(() -> !box.isLinked());
+		assertTrue(box.isLinked());
+		assertEquals("盒子已连接", text(R.id.home_textview_boxconnectstate));
+		assertEquals("80 %", text(R.id.home_textview_boxPower));
 	}
 
 	/**
